A load task currently waits as long as its loader takes. If the loader never calls back, for example because a network request hangs or an adapter forgets to report, the task never succeeds or fails. Whatever waits on it is stuck.

I want an optional, app-wide load timeout. When it is set and no result arrives in time, the task stops the loader and fails with the same no-ads error that is used when no loader exists. A result that arrives after the timeout is ignored. The default stays off, so nothing changes unless the timeout is enabled.

Today `startLoad` creates the `AdLoader2` if needed, sets `onLoadComplete` as its listener and calls `load()`. From then on the task's outcome depends entirely on the loader calling back. `onLoadComplete` is the only path that ends a started load, and `cancel` is the only way out besides it. No clock runs once a loader exists. The only timer-like object, `timer2`, is used only when no loader can be created. A loader that never reports therefore leaves the task pending forever. That is a real gap for a class whose whole job is to end in either success or failure.

I want an opt-in limit in the same form as `debugDelayMs`: a public static `loadTimeoutMs` that defaults to -1. A positive value arms a one-shot timer just before `load()` is called. Arming it before rather than after matters. If a loader reports synchronously from inside `load()`, `onLoadComplete` will already find the timer armed and can disarm it. If I armed it afterwards, it would be armed after the result and fire later for nothing.

For the timer I use an Android `Handler` with `postDelayed`, as `start` already does for the debug delay. I don't reuse `RepeatingTimer`, because the file only shows it used with `post` and `cancel`. I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. The comment in `start` points out that `new Handler()` needs a Looper on the current thread, and a timeout should not add that requirement to the normal, non-debug path. Loader callbacks probably also arrive on the main thread. That still has to be checked, since it decides whether the timeout and a late callback can race.

When the timer fires, the task does nothing if it has been canceled. Otherwise it marks itself timed out, cancels and clears the loader if one is still set, and calls `failWithError`. That posts the error-5 event, logs it and fails with code 5, exactly as the no-loader case does. I report a timeout as "no ads" on purpose instead of inventing a new error code. Listeners already handle that code, and from the app's point of view no ads arrived. I test `loader` for null instead of returning early on it, because `setAdLoader(null)` can be called from outside and should not switch the timeout off.

`onLoadComplete` first disarms the timer. If the task has already timed out, it logs and returns without touching `results` or calling `succeed`/`fail` a second time. A plain boolean is better here than comparing `loader2` with `this.loader`. The wrapper sometimes sets the loader to null, so comparing identities could throw away a legitimate result. `cancel` also disarms the timer, next to stopping the loader and `timer2`. Then a canceled task never posts an error event later, although the runnable checks the canceled status as well.

There is one more path that needs care. The timer is armed inside the `try`, and `load()` may throw. The catch block then fails the task with error 18. If the timer stayed armed, it would fail the task again later with code 5. So the catch disarms it first. The arming helper also clears any earlier runnable before posting a new one, so calling it twice cannot leave two timers behind.

Two examples. With the default `loadTimeoutMs` of -1 nothing is ever posted, and every path behaves as it does today. With `loadTimeoutMs` at 10000 and a loader that never calls back, the task currently stays pending indefinitely. With the timeout, at 10000 ms the loader is canceled, the error-5 event is posted and the task fails. If that loader then reports ads at 12000 ms, the callback is logged and ignored, and `getResults()` still returns null. If the loader reports at 3000 ms instead, the timer is removed and the outcome is the same as today.

A test should pin down four things. With the timeout disabled, no delayed work is scheduled. A silent loader causes a single failure with code 5 and a single error event after the delay. A late result neither sets `results` nor ends the task twice. Canceling, or an exception thrown from `load()`, leaves no pending timeout behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.android.ads.OxAdSdk;
 import com.adsdk.android.ads.util.AdSdkLog;
@@ -29,6 +30,13 @@
     public List results;
     public RepeatingTimer timer2;
 
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the load timeout has fired; any later loader result is ignored.
+     */
+    private boolean timedOut;
+
     public SingleLoadTask(Context context, AdContext adUnit) {
         this.adUnit = adUnit;
         this.context = context;
@@ -37,6 +45,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        clearLoadTimeout();
         if (loader != null) {
             loader.cancel();
             loader = null;
@@ -68,9 +77,12 @@
 
                 // load ad (all)
                 this.loader.setListener(SingleLoadTask.this::onLoadComplete);
+                // armed before load so a synchronous result can still disarm it
+                scheduleLoadTimeout();
                 this.loader.load();
             }
         } catch (Exception e) {
+            clearLoadTimeout();
             // Any exception while creating or starting the loader is posted as an ad error event,
             // and the task then fails with error 18.
             AdSdkLog.d("[SingleLoadTask:doOnStart-catch]  error: " + e.getMessage());
@@ -90,6 +102,12 @@
 
     private void onLoadComplete(AdLoader2 loader2, List list, OxError oxError) {
         AdSdkLog.d("[SingleLoadTask:onStop]  adOnCompletion");
+        clearLoadTimeout();
+        if (this.timedOut) {
+            // the task already failed on timeout; a late result must not finish it again
+            AdSdkLog.d("[SingleLoadTask:onStop]  " + this.adUnit + ", result after timeout ignored");
+            return;
+        }
         // Clearing the loader first means a later cancel does not cancel a loader that has already
         // finished.
         this.loader = null;
@@ -99,6 +117,44 @@
             this.results = list;
             this.succeed();
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        clearLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SingleLoadTask.this.onLoadTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void clearLoadTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        this.timeoutRunnable = null;
+        if (this.getStatus() == OxTaskOperationStatus.CANCELED) {
+            return;
+        }
+        AdSdkLog.d("[SingleLoadTask:onTimeout]  " + this.adUnit + ", no result after " + loadTimeoutMs + " ms");
+        this.timedOut = true;
+        if (this.loader != null) {
+            this.loader.cancel();
+            this.loader = null;
+        }
+        this.failWithError();
     }
 
     public List getResults() {
@@ -142,4 +198,7 @@
 
     // delay before loading, used only when debugging is enabled
     public static int debugDelayMs = -1;
+
+    // time allowed for the loader to report before the task fails with no ads; -1 waits forever
+    public static int loadTimeoutMs = -1;
 }
